The start and finish date labels of the notification filter follow the same rule, but that rule is written out twice and described only for the finish date. A change to the label format could easily reach one label and miss the other, leaving the two history buttons inconsistent. The rule should exist once and be documented for both dates, with the labels themselves unchanged.

getFinishDateLabel and getStartDateLabel do exactly the same work on different fields. Each returns null when its date is null, and otherwise builds a SimpleDateFormat with the pattern "EEE, MMM, d" and the default locale and formats the date. Only timeFinish and timeStart differ. The explanation of the format, the locale and the fresh formatter sits on the finish getter alone, so someone reading the start getter gets no hint that the two are meant to match. Nothing ties the two pattern literals together, and a change to one compiles happily without the other.

I want a single private static method, formatDateLabel, that takes a Date and owns the null check, the pattern and the locale. Both getters then just pass it their field. Sharing only the pattern through a constant would be smaller, but the null rule and the locale choice would still be stated twice. Sharing one SimpleDateFormat instance would go too far the other way: that class is not safe for concurrent use, and an instance kept around would hold on to the locale it was built with. The existing comment deliberately says that a new formatter is built on each call, so I keep that behaviour and move the remark to where the formatter is now created. Being static, the method also makes plain that a label depends on the date handed in and on the default locale and time zone, not on the other criteria.

Take a finish date falling on 15 March 2024 in the default time zone, with a US English locale. Today getFinishDateLabel gives "Fri, Mar, 15", and getStartDateLabel gives the same text for the same date. Afterwards both calls go through formatDateLabel with that pattern and locale and still give "Fri, Mar, 15". With timeStart null, getStartDateLabel returns null today; afterwards the null travels into formatDateLabel, which returns null before any formatter is built. The history screen checks getStartTime or getFinishTime for null before asking for a label, and falls back to its own button text, so it sees no difference either way.

The comments have to move with the code. The finish getter's comment should keep the null case and point to the shared method for the format, the start getter should gain the matching comment, and the full description belongs on formatDateLabel. Both public getters keep their names, return types and results, so no caller needs touching. The UTC getters go through Utils.getDateUtcFormat and serve a different purpose, so I leave them alone.

A test should pin the default locale and time zone, restore them afterwards, and set the same Date as start and finish. It should assert the exact text for each label, so that a pattern change is caught as well as a divergence. A second case should assert that a filter with only one date set returns null for the other label, which would also catch a getter passing the wrong field.

@@ -46,14 +46,10 @@
     }
 
     /**
-     * Returns null when no finish date is set; otherwise it gives weekday, month and day of month
-     * separated by commas, in the default locale. A new formatter is built on each call, so no
-     * SimpleDateFormat instance is shared.
+     * Returns null when no finish date is set; otherwise its day label, see formatDateLabel.
      */
     public String getFinishDateLabel() {
-        if (timeFinish == null)
-            return null;
-        return new SimpleDateFormat("EEE, MMM, d", Locale.getDefault()).format(timeFinish);
+        return formatDateLabel(timeFinish);
     }
 
     public String getStartTimeUtc() {
@@ -64,10 +60,22 @@
         return timeStart;
     }
 
+    /**
+     * Returns null when no start date is set; otherwise its day label, see formatDateLabel.
+     */
     public String getStartDateLabel() {
-        if (timeStart == null)
+        return formatDateLabel(timeStart);
+    }
+
+    /**
+     * The one rule behind both date labels. Returns null for a null date; otherwise it gives
+     * weekday, month and day of month separated by commas, in the default locale. A new formatter
+     * is built on each call, so no SimpleDateFormat instance is shared.
+     */
+    private static String formatDateLabel(Date date) {
+        if (date == null)
             return null;
-        return new SimpleDateFormat("EEE, MMM, d", Locale.getDefault()).format(timeStart);
+        return new SimpleDateFormat("EEE, MMM, d", Locale.getDefault()).format(date);
     }
 
     public String getTypeNotification() {
